When a user enters the data conference, the number used to find or create their attendee has everything from the first '@' onward cut off. So "123@abc" is stored as "123". The leave handler and the phone hand-up handler read the same sources, the bound number and then the URI, but they look up the full, uncut string. A user whose number arrives in URI form is therefore never found when they leave. Their attendee stays marked as joined, presenting and in the conference, and keeps its data user id. All three handlers should resolve the number the same way, so that leaving and hand-up reach the attendee that entering created or found.

Three handlers turn a native message into an attendee number. Each one prefers the BindNum value parsed out of a user-info blob and falls back to a URI. handleDataConfUserEnter does more than that. After the fallback it drops the event when the number is null, and it cuts the string before the first '@' (char code 64) when that character sits after index 0. handleDataConfUserLeave and handlePhoneCallAudioStatusInd only choose between BindNum and URI with a ternary, then pass the result straight to getAttendeeByNumber.

The mismatch comes from doing the same job in three places. Enter has the extra step and the other two do not. The number enter writes into a new TsdkAttendee, or uses to find an existing one, is the cut form. The other handlers search with the uncut form.

Take a leave message with no BindNum in its user info and a user URI of "123@abc". Enter looked up and stored "123". Leave today calls getAttendeeByNumber("123@abc", true), which probably matches nothing, so it returns early and fires no callback. The attendee keeps IsJoinDataconf 1, its DataUserId and its presenter flag. If it was data-only, it also keeps the IN_CONF state instead of LEAVED. The stale DataUserId is worse than it looks. Host, presenter and chat lookups go through getAttendeeByUserId, which matches against that stored id, so a departed user can still be picked up by them. The phone hand-up handler has the same flaw with "123@abc" as a phone URI, so the hand is never raised. With the change, both leave and hand-up resolve "123" and reach the attendee that enter touched. Leave then clears the flags, marks a data-only attendee LEAVED and notifies listeners.

I want one private resolver that takes the user-info bytes and a fallback URI. It returns the BindNum if one is present, otherwise the URI, cut at the first '@' past index 0, or null when neither source gives anything. Enter keeps its own null check and its "get userNumber is null" warning around the call, so its behaviour is unchanged. Leave gets the same null guard before the lookup: with no number there is nothing to match, and returning early is what it already does when the attendee is not found. The phone handler passes its 256-byte buffer and the phone URI. I leave its flow as it is, including its "the attendee is null" log path.

I could instead copy the '@' cut into leave and the phone handler. That is the same duplication that caused the drift, and the next person to change the rule in one place would break it again. I could also switch leave to look the attendee up by getAttendeeByUserId, since enter stored the data user id. But enter also finds existing attendees by number. Number remains the key that enter, leave and hand-up share, so matching it exactly keeps the three consistent without changing how attendees are identified.

The cut also applies to a BindNum that contains '@', because enter already cut whatever string it had. Strings with no '@', or with '@' at index 0, come out unchanged as before, so those callers see no difference. For callers, the visible change is that leave and hand-up events now find attendees whose number came with a domain part, and the callbacks for them fire where they were silently dropped before. A leave message with neither BindNum nor URI now returns before the lookup and no longer passes null into getAttendeeByNumber.

The comments need updating. The '@' explanation moves with the logic into the resolver. Enter's comment about the number source now refers to the shared resolution. Leave's comment says it shares the enter handler's resolution, including the '@' cut. The phone handler's fallback comment names the resolver as well.

A test should cover a user entering with URI "123@abc" and no BindNum, then leaving with the same message. The attendee should be found, IsJoinDataconf and DataUserId should be 0, and a data-only attendee should be LEAVED. A 1209 message with phone URI "123@abc" should set IsHandup on that attendee. Numbers without '@' and numbers starting with '@' should behave as they do today. A leave message with no number at all should produce no callback.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Resolves the number an attendee is stored under: the bound number from the user info when
+     * present, otherwise the given URI. Returns null when neither gives a number, so enter, leave
+     * and hand-up all look attendees up by the same string.
+     */
+    private String resolveUserNumber(byte[] userInfo, String userUri) {
+        String userNumber = getNumberFromUserInfo(userInfo);
+        if (TextUtils.isEmpty(userNumber)) {
+            userNumber = userUri;
+        }
+        if (userNumber == null) {
+            return null;
+        }
+        // Keeps only the text before the first '@' (char code 64), so "123@abc" is looked up as
+        // "123"; a leading '@' (index 0) leaves the string whole.
+        if (userNumber.indexOf(64) > 0) {
+            userNumber = userNumber.substring(0, userNumber.indexOf(64));
+        }
+        return userNumber;
+    }
+
+    /**
      * Turns the join outcome into a TsdkCommonResult: 0 gives code 0 with "Success", and any other
      * code is echoed as its decimal text, so a result of 5 gives code 5 with description "5".
      */
@@ -138,20 +159,12 @@
         if (0xFFFFFFFEL == userInfoMsg.getUserid()) {
             return;
         }
-        // The bound number from the user info is preferred, and the user URI is used when that
-        // number is null or empty; if both are missing the event is dropped.
-        String userNumber = getNumberFromUserInfo(userInfoMsg.getUserInfo());
-        if (TextUtils.isEmpty(userNumber)) {
-            userNumber = userInfoMsg.getUserUri();
-        }
+        // The number is resolved the same way the leave and hand-up handlers resolve it; if
+        // neither the bound number nor the user URI is present the event is dropped.
+        String userNumber = resolveUserNumber(userInfoMsg.getUserInfo(), userInfoMsg.getUserUri());
         if (userNumber == null) {
             TsdkLogUtil.w(TAG, "get userNumber is null");
             return;
-        }
-        // Keeps only the text before the first '@' (char code 64), so "123@abc" is looked up as
-        // "123"; a leading '@' (index 0) leaves the string whole.
-        if (userNumber.indexOf(64) > 0) {
-            userNumber = userNumber.substring(0, userNumber.indexOf(64));
         }
         // A user not in the list is added as data-only (IsOnlyInDataConf = 1), so the leave
         // handler later knows to mark it as left.
@@ -199,10 +212,13 @@
         int role = userInfoMsg.getUserRole();
         TsdkLogUtil.i(TAG, "user enter:enterUserId->" + userId + "|userRole->" + role);
 
-        // Uses the same number source as the enter handler: BindNum first, user URI as the
-        // fallback.
-        String s = getNumberFromUserInfo(userInfoMsg.getUserInfo());
-        String userNumber = TextUtils.isEmpty(s) ? userInfoMsg.getUserUri() : s;
+        // Uses the same number resolution as the enter handler, including the cut at '@', so the
+        // attendee found or created on enter is the one found here.
+        String userNumber = resolveUserNumber(userInfoMsg.getUserInfo(), userInfoMsg.getUserUri());
+        if (userNumber == null) {
+            TsdkLogUtil.w(TAG, "get userNumber is null");
+            return;
+        }
         TsdkAttendee tsdkAttendee = tsdkConference.getAttendeeByNumber(userNumber, true);
         if (tsdkAttendee == null) {
             return;
@@ -315,10 +331,9 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(256);
         byteBuffer.putLong(0, phoneId);
         byte[] phoneUserId = byteBuffer.array();
-        String s = getNumberFromUserInfo(phoneUserId);
-
-        // When no BindNum comes out of the parser, the phone URI is used as the number to look up.
-        String userNumber = TextUtils.isEmpty(s) ? phoneInfoMsg.getPhoneUri() : s;
+        // When no BindNum comes out of the parser, the phone URI is used as the number to look up,
+        // resolved the same way as on enter.
+        String userNumber = resolveUserNumber(phoneUserId, phoneInfoMsg.getPhoneUri());
         TsdkLogUtil.i(TAG, "userNumber:" + userNumber);
         TsdkAttendee tsdkAttendee = tsdkConference.getAttendeeByNumber(userNumber, true);
         if (tsdkAttendee == null) {
